A reporting point names direction marks in six places: the MFS default marks, the error direction mark, the unknown direction marks and the three MFS direction lists for unknown, noread and error LUs. Any code that copies a block under new marks, or checks that configured marks can be reached, has to know every one of these fields. If it misses one, old marks stay behind without notice. The reporting point itself should be able to rename all of its direction marks in one step and to list the distinct marks it refers to. Unset or empty entries should be left out.

Today every direction mark this class holds sits in its own field. Five are lists of String: mfsDefaultDirectionMarks, unknownDirectionMarks, mfsDirectionsForUnknownLu, mfsDirectionsForNoreadLu and mfsDirectionsForErrorLu. The sixth is the single String errorDirectionMark. All six carry allowedProvider = "sdxpDirectionMark" in their StringProperty annotation, so the class already marks them as one group. No method treats them as a group, though. A caller that wants to rewrite or inspect the marks has to call each getter itself and has to know which fields count.

I know of one such caller in the program, a function that duplicates a block. It rewrites mfsDirectionsForErrorLu by building a new list and handing it to the setter, and it rewrites mfsDirectionsForUnknownLu with replaceAll on the live list. Whether it also handles the other four fields still has to be checked there. Either way, the knowledge of which fields hold marks lives outside the class that declares them, and a new mark field added here would not reach that caller.

I want two operations on the reporting point. replaceDirectionMarks takes a UnaryOperator<String> and applies it to every mark. collectDirectionMarks returns the distinct marks in order of first appearance as a LinkedHashSet. I avoid a get prefix on purpose. The class is serialized with Jackson, which picks up bean getters, and a getter would put a new property into the JSON. I also keep to names that the property editor will probably not read as bean properties. replaceDirectionMarks has no set prefix for the same reason.

The renaming changes the lists in place with replaceAll and does not install new lists. fromStruct already works this way with clear followed by addAll, so a list reference taken earlier from a getter keeps showing the current marks. The setters are different: they swap in the instance they are given. Both new methods read the field at call time, so they always act on whichever list is stored. I extend the comment above the setters to say this.

Empty entries need a rule. The list fields allow empty values (allowOtherEmpty = true), and for errorDirectionMark the comment says toStruct treats an empty string like null. I keep that reading. A null or empty mark means "nothing configured", so the mapping is never called for it and it stays where it is. That also keeps list positions stable, which matters because the order of mfsDefaultDirectionMarks and unknownDirectionMarks is their priority. For the same reason, collectDirectionMarks leaves null and empty entries out. I update the comment on errorDirectionMark so it no longer names toStruct as the only code that equates empty with null.

A null list is also possible. The constructor fills every list, but the constructor comment notes that a setter can later store null, and three list setters exist. A private helper pair skips a null list for both operations. It does not throw, and it does not replace the null with an empty list, because that would silently change what the object holds and how it serializes.

Whatever the mapping returns is stored as it is. If a caller's mapping returns null for a mark it does not know, that entry becomes null. That is the caller's choice, and later calls to collectDirectionMarks will then skip it. I document this and do not filter it out.

Overflow directions and obstruction checks stay out of scope. They are lists of CsOverflowDirection and CsObstructedDirectionCheck, which carry their own configuration and are built and converted through their own methods. Renaming their contents belongs in those classes, and the new javadoc says plainly that they are not touched. A caller that also duplicates those entries still has to handle them separately.

Here is an example. Take mfsDefaultDirectionMarks ["A1", "", "B2"], errorDirectionMark "A1", unknownDirectionMarks ["B2"], and the three mfsDirectionsFor lists empty. Today a caller that wants all marks has to read six fields and filter by hand. With the new lines, collectDirectionMarks gives [A1, B2]. The empty entry is dropped, and A1 appears once even though two fields name it. Calling replaceDirectionMarks with a mapping that turns A1 into C1 and leaves other marks alone gives mfsDefaultDirectionMarks ["C1", "", "B2"], errorDirectionMark "C1" and unknownDirectionMarks ["B2"]. Priority order is kept and the empty slot is still in place.

A second case: errorDirectionMark is null and mfsDirectionsForNoreadLu has been set to null through its setter. replaceDirectionMarks leaves the error mark null without calling the mapping and skips the null list without an exception. collectDirectionMarks returns only what the other lists hold. Neither toStruct nor fromStruct changes, so the telegram content and the JSON form stay exactly as they are.

The imports grow by LinkedHashSet, Set and java.util.function.UnaryOperator. I use StringUtils.isEmpty as the class already does, and isNotEmpty from the same library for the stream filter. I also add a sentence to the class comment so readers know these two methods are the place to go for direction marks. A test should pin down several things. Renaming keeps the list instances, so a list fetched before the call shows the new marks. Empty and null entries pass through untouched, and the mapping is never called with them. A null list set through a setter is tolerated. collectDirectionMarks removes duplicates across fields and keeps first-appearance order. Overflow directions and obstruction checks are unchanged after a rename.

@@ -5,7 +5,9 @@
  * fields to and from an SdxpCsReportingPointParamStructure. checkObstructedDirs,
  * leaveAckBufferSize and the mfs options other than mfsDefaultDirectionMarks take part in neither
  * conversion, so they live only in this object and its serialized form. clone gives each list
- * field its own ArrayList but shares the elements.
+ * field its own ArrayList but shares the elements. replaceDirectionMarks and
+ * collectDirectionMarks cover every field that names a direction mark through the
+ * sdxpDirectionMark provider, so callers need not list those fields themselves.
  */
 package com.dalmelix.simulation.entities.sdxp;
 
@@ -25,7 +27,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -153,6 +158,44 @@
 	}
 
 	/**
+	 * Applies the given mapping to every direction mark this reporting point refers to: the MFS
+	 * default marks, the error direction mark, the unknown direction marks and the three
+	 * mfsDirectionsFor lists. The lists are changed in place and keep their order, so references
+	 * obtained earlier from the getters see the new marks. Null or empty marks mean that nothing
+	 * is configured; they stay as they are and are not passed to the mapping. Whatever the mapping
+	 * returns is stored as it is. Overflow directions and obstruction checks carry their own
+	 * configuration and are not touched here.
+	 */
+	public void replaceDirectionMarks(UnaryOperator<String> mapping) {
+		replaceMarks(mfsDefaultDirectionMarks, mapping);
+		if (!StringUtils.isEmpty(errorDirectionMark)) {
+			setErrorDirectionMark(mapping.apply(errorDirectionMark));
+		}
+		replaceMarks(unknownDirectionMarks, mapping);
+		replaceMarks(mfsDirectionsForUnknownLu, mapping);
+		replaceMarks(mfsDirectionsForNoreadLu, mapping);
+		replaceMarks(mfsDirectionsForErrorLu, mapping);
+	}
+
+	/**
+	 * Returns the distinct direction marks this reporting point refers to, in order of first
+	 * appearance across the same fields that replaceDirectionMarks covers. Null and empty entries
+	 * are left out. The returned set is a new object; changing it does not affect this one.
+	 */
+	public Set<String> collectDirectionMarks() {
+		Set<String> marks = new LinkedHashSet<>();
+		collectMarks(marks, mfsDefaultDirectionMarks);
+		if (!StringUtils.isEmpty(errorDirectionMark)) {
+			marks.add(errorDirectionMark);
+		}
+		collectMarks(marks, unknownDirectionMarks);
+		collectMarks(marks, mfsDirectionsForUnknownLu);
+		collectMarks(marks, mfsDirectionsForNoreadLu);
+		collectMarks(marks, mfsDirectionsForErrorLu);
+		return marks;
+	}
+
+	/**
 	 * Returns the live list; callers edit the configuration by changing it in place.
 	 */
 	public List<CsOverflowDirection> getOverflowDirections() {
@@ -286,6 +329,8 @@
 	/**
 	 * Unlike the list getters, these setters swap in the given ArrayList instance itself. A list
 	 * reference that callers obtained earlier is then no longer attached to this object.
+	 * replaceDirectionMarks and collectDirectionMarks work on whichever list is stored at the time
+	 * of the call and skip a list that was set to null.
 	 */
 	public void setMfsDirectionsForNoreadLu(ArrayList<String> mfsDirectionsForNoreadLu) {
 		this.mfsDirectionsForNoreadLu = mfsDirectionsForNoreadLu;
@@ -369,7 +414,8 @@
 	private List<String> mfsDefaultDirectionMarks;
 
 	/**
-	 * NON_NULL omits the mark when unset. toStruct also treats an empty string like null here.
+	 * NON_NULL omits the mark when unset. toStruct also treats an empty string like null here, and
+	 * so do replaceDirectionMarks and collectDirectionMarks.
 	 */
 	@JsonInclude(Include.NON_NULL)
 	@StringProperty(tooltip = "direction to be taken when an ErrorStructure error is detected (e.g. contour error, but not scanner error)",
@@ -476,4 +522,19 @@
 	@BooleanProperty(primitive = false, tooltip = "MFS configuration: MFS should trigger WMS deviation handling if an LU arrives at this RP with an existing TPO")
 	private boolean wmsDeviationHandlingOnExistingTransport;
 
+	/**
+	 * Maps each non-empty entry in place; null and empty entries keep their position and value.
+	 */
+	private static void replaceMarks(List<String> marks, UnaryOperator<String> mapping) {
+		if (marks != null) {
+			marks.replaceAll(mark -> StringUtils.isEmpty(mark) ? mark : mapping.apply(mark));
+		}
+	}
+
+	private static void collectMarks(Set<String> target, List<String> marks) {
+		if (marks != null) {
+			marks.stream().filter(StringUtils::isNotEmpty).forEach(target::add);
+		}
+	}
+
 }
